The fee breakdown view can only be filled once and cannot be hidden. Every call to setData appends a fresh row for each accessory, so refreshing an order with new data stacks the new parts under the old ones and shows duplicates. setVisibility is declared but does nothing, so the screen has no way to hide the whole fee section. The view should be re-bindable: each setData call should show exactly the parts of the order it is given, keeping anything the layout itself puts in the parts list. setVisibility should actually show or hide the section, even if it is called before the view is created.

Today setData has one step for the parts section. If the accessories list is null or empty, it hides mLlCostInfo and mVLine1. Otherwise it makes both visible and, for each AccessoriesBean, inflates item_other_city_parts_cost, fills the part name, count and "¥ " plus price, and calls mLlCostInfo.addView. The comment there even says addView appends after any children already present. Nothing removes rows from an earlier call, so the method only behaves correctly the first time it runs on a freshly created view.

Here is a concrete case. The first setData has two accessories, so mLlCostInfo gains two rows. A second setData on the same instance, for example after the order is reloaded, has two accessories again and leaves four rows, the old pair followed by the new pair. If the second call has an empty list instead, the section is hidden, but the two stale rows are still children of mLlCostInfo. Any later non-empty call makes them visible again together with the new rows. With the change, the second call in the first case leaves exactly two rows. In the empty case the stale rows are removed before the section is hidden.

The obvious fix is mLlCostInfo.removeAllViews() at the top of setData. I don't want that. The layout may well hold fixed children inside ll_cost_info, such as a header line naming the columns, and I cannot rule that out from this class. removeAllViews would quietly delete them on the first call. So the view will remember exactly which rows it added, in a list of row views. Before binding it removes only those rows and clears the list. Whatever v_other_city_cost_info puts in that container stays where it is, and the rows this class owns are replaced each time.

Building a single row is also worth pulling out of the loop into its own private method that takes an AccessoriesBean and returns the inflated, filled row. The loop then reads as "create row, add to container, remember it", which is where the bookkeeping belongs. The row still inflates with mViewGroup only for layout params, passing attachToRoot false, exactly as now. The text it shows does not change: the name from mountName, the count passed to setText as before, and "¥ " plus price, so a price of 12.5 still reads "¥ 12.5".

The fee lines after the list are untouched. companyFee 30 still shows "-¥ 30", and the actual-payment line keeps its "实付：¥" label. Those setText calls already overwrite the previous value, so they were never part of the duplication problem.

The second gap is setVisibility. RepairsDetailView requires it, and the method body is empty. A screen that wants to hide the whole fee block, for instance when an order has no billing yet, currently has to reach for the View returned by createView and call setVisibility on it. That defeats the point of the interface method. The class will keep the inflated root from createView in a field, and setVisibility will apply the value to that root.

Ordering matters here. In the existing call site, createView runs first and setData right after, but nothing stops a caller from deciding visibility before the view is built. If setVisibility simply checked for a null root and returned, that call would be lost. So the requested visibility is stored together with a flag saying one was requested. createView applies it to the freshly inflated root only when the flag is set. I use the flag rather than a default of View.VISIBLE so that a view nobody calls setVisibility on keeps whatever visibility the layout root declares, exactly as today.

I considered also resetting the arrow checkbox or mLlChild on rebind, but the existing comment says setData never changes that visibility. A user who has expanded the details should not see them collapse just because the data refreshed. That behaviour stays, and only the part rows are managed.

The file header comment describes setData as adding one row per accessory, and the in-loop comment talks about appending after existing children. Both become misleading. The header will say setData replaces the rows of the previous call and that setVisibility affects the whole section. The loop comment will explain that the rows are tracked so the next call can remove them without touching the layout's own children. A new ArrayList import is needed for the tracking list. It is initialised inline as a final field so it exists before any setData call.

Edge cases follow from the design. An empty or null list after a non-empty one leaves the container with only its layout-defined children, and it is hidden. Calling setData twice with the same bean is now idempotent for the parts rows. setVisibility after createView takes effect immediately. Before createView it takes effect when the view is inflated. setData before createView still fails on the null fields, as the header already warns, and that contract is unchanged.

A test, probably a Robolectric one given the inflation, should pin down several things. It should bind two accessories twice and assert that mLlCostInfo gained exactly two rows over its initial child count. It should bind two, then an empty list, and assert the child count is back to the initial count. It should call setVisibility(View.GONE) before createView and check that the returned root is GONE. It should also create the view without ever calling setVisibility and check that the root's visibility matches the layout's.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee breakdown of an other-city order: createView inflates the layout and initView
- * caches the widgets. setData then adds one inflated row per accessory to mLlCostInfo and fills
- * the company, owner and actual-payment lines. The arrow checkbox expands or collapses mLlChild.
- * setData relies on the fields initView sets, so createView comes first.
+ * caches the widgets. setData then replaces the accessory rows of any earlier call with one
+ * inflated row per accessory in mLlCostInfo and fills the company, owner and actual-payment lines.
+ * The arrow checkbox expands or collapses mLlChild. setData relies on the fields initView sets,
+ * so createView comes first. setVisibility shows or hides the whole section and may be called
+ * before createView; the value is applied once the view exists.
  */
 package com.cyvilin.magpie.view.repairs_details_view;
 
@@ -18,6 +20,7 @@
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.model.RepairsDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
     private TextView mTvOwnerPay;
     private TextView mTvRealityPay;
     private View mVLine1;
+    /**
+     * 本类添加到 mLlCostInfo 的配件行，重新设置数据时只移除这些行
+     */
+    private final List<View> mPartRows = new ArrayList<View>();
+    private View mRootView;
+    private int mVisibility = View.VISIBLE;
+    private boolean mHasVisibility = false;
 
     public OtherCityCostInfoView(Context context, ViewGroup mViewGroup) {
         this.mContext = context;
@@ -45,6 +55,10 @@
     public View createView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.v_other_city_cost_info, mViewGroup, false);
         initView(inflate);
+        mRootView = inflate;
+        if (mHasVisibility) {
+            mRootView.setVisibility(mVisibility);
+        }
         return inflate;
     }
 
@@ -75,27 +89,21 @@
         // A null or empty accessories list hides the parts section and its divider, but the three
         // fee lines below are still filled.
         List<RepairsDetailsModel.AccessoriesBean> accessoriesList = bean.accessoriesList;
+        // Rows from an earlier call are removed first, so the list always shows only this bean's
+        // parts; children that the layout itself puts in mLlCostInfo stay.
+        clearPartRows();
         if (accessoriesList == null || accessoriesList.isEmpty()) {
             mLlCostInfo.setVisibility(View.GONE);
             mVLine1.setVisibility(View.GONE);
         } else {
             mLlCostInfo.setVisibility(View.VISIBLE);
             mVLine1.setVisibility(View.VISIBLE);
-            // Each row is inflated with mViewGroup only for layout params and then added to
-            // mLlCostInfo; addView appends it after any children already there.
+            // Each row is appended after the layout's own children and remembered in mPartRows
+            // so that the next setData can remove exactly these rows.
             for (RepairsDetailsModel.AccessoriesBean accessoriesBean : accessoriesList) {
-                // 根据列表取View 并添加
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_other_city_parts_cost, mViewGroup, false);
-                TextView mTvPartName = (TextView) inflate.findViewById(R.id.tv_part_name);
-                TextView mTvAmount = (TextView) inflate.findViewById(R.id.tv_amount);
-                TextView mTvMoney = (TextView) inflate.findViewById(R.id.tv_money);
-                mTvPartName.setText(accessoriesBean.mountName);
-                mTvAmount.setText(accessoriesBean.count);
-                // The price is shown after a yen sign and a space, e.g. price 12.5 becomes "¥
-                // 12.5".
-                String string = "¥ " + accessoriesBean.price;
-                mTvMoney.setText(string);
-                mLlCostInfo.addView(inflate);
+                View row = createPartRow(accessoriesBean);
+                mLlCostInfo.addView(row);
+                mPartRows.add(row);
             }
         }
         // Company and owner fees get a minus and yen prefix, e.g. companyFee 30 shows "-¥ 30"; the
@@ -105,8 +113,41 @@
         mTvRealityPay.setText("实付：¥" + bean.tenantPayMoney);
     }
 
+    /**
+     * 移除上一次 setData 添加的配件行，布局中原有的子 View 保留
+     */
+    private void clearPartRows() {
+        for (View row : mPartRows) {
+            mLlCostInfo.removeView(row);
+        }
+        mPartRows.clear();
+    }
+
+    /**
+     * 根据配件信息生成一行，mViewGroup 只用于布局参数，不会被添加进去
+     */
+    private View createPartRow(RepairsDetailsModel.AccessoriesBean accessoriesBean) {
+        // 根据列表取View
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_other_city_parts_cost, mViewGroup, false);
+        TextView mTvPartName = (TextView) inflate.findViewById(R.id.tv_part_name);
+        TextView mTvAmount = (TextView) inflate.findViewById(R.id.tv_amount);
+        TextView mTvMoney = (TextView) inflate.findViewById(R.id.tv_money);
+        mTvPartName.setText(accessoriesBean.mountName);
+        mTvAmount.setText(accessoriesBean.count);
+        // The price is shown after a yen sign and a space, e.g. price 12.5 becomes "¥
+        // 12.5".
+        String string = "¥ " + accessoriesBean.price;
+        mTvMoney.setText(string);
+        return inflate;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-
+        // Remembered so that a call before createView is applied once the view is inflated.
+        mVisibility = visibility;
+        mHasVisibility = true;
+        if (mRootView != null) {
+            mRootView.setVisibility(visibility);
+        }
     }
 }
